The short lines that describe a user print values nobody filled in. An age that was never set appears as "0", so a line can read "0, Female". A current place that holds only separators is shown instead of the home location, and one with a missing city starts with a stray comma. Type names without readable text still add separators, including in the living-with list.

These lines should contain only what is known, leaving out missing ages, unreadable names and empty address parts. Lines for complete data must read exactly as they do today.

The functions that describe a user in one line each have their own idea of a missing value. `getGenderStr` tests `isEmpty()`, the two `getExtendLocation` overloads test `ifBlank`, `getLivingWithValue` tests nothing, and the age is never tested at all. `getGenderAndAge` puts the number straight into a string template, and `getAddress2Age2Gender` passes `age.toString()`, which is never empty. The comment on the latter promises that empty parts are left out, but an unset age can never count as one.

The age is an `Int`, so an entity that received no age most likely holds 0. For a gender whose name is "Female", `getGenderAndAge(gender, 0)` returns "0, Female" today. With the new lines `getAgeText(0)` is "", only the gender name remains, and the result is "Female". With age 28 both versions return "28, Female". If neither value is known, the result becomes "" instead of "0", which is the honest answer for a line with nothing to say.

Places have a subtler gap. `ifBlank` only recognises whitespace, yet an address joined from empty components can be just ", ". `getExtendLocation` currently treats that as a real current place and returns ", ", although the home location may be perfectly good. Likewise ", TX, US" is returned with its leading comma. The new `tidyPlace` turns the first into "", so `ifEmpty` falls back to `toDotAddress()`, and turns the second into "TX, US".

All of these cases need one definition of a known text, so I put it in `isKnown`: the text contains at least one letter or digit. That covers the empty string, whitespace, lone commas and a dash used as filler, and it does not depend on the language, because `isLetterOrDigit` works on Unicode letters. The price is that a name made only of symbols or emoji counts as unknown. For gender names, short condition names and address parts I accept that.

I considered simply replacing `ifBlank` and `isEmpty` with stricter checks at each call. That would leave several copies of the rule to drift apart again, and it would not help an address that is only partly empty. I also considered normalising every address by splitting and joining it again, but this would silently change the spacing of good data. So `tidyPlace` splits on the comma, returns the original string when every part is known, and only otherwise joins the known parts. "Austin,TX" therefore stays "Austin,TX", while "Austin, TX," becomes "Austin, TX".

For `getAddress2Age2Gender` I keep the call to `LocationEntity.toDotAddress` instead of joining the three values myself. It already produces the full line, and it may apply address rules that I should not bypass. According to the existing comment it leaves out empty parts, so passing "" for an unknown age should be enough. That is worth confirming with a test. With age 0, the gender "Female" and the address ", TX, US", the call today receives "0", "Female" and ", TX, US". It will receive "", "Female" and "TX, US", which should give "Female, TX, US".

`getGenderStr` has to keep its odd shape. The adapter for people who liked the user calls it directly, and it probably appends the result to text it already has, so the leading ", " stays for every gender with a readable name. I state in its comment that it belongs after a text that is not empty. If that adapter writes the age itself, an unset age there is still its own matter, and I would check it separately instead of changing what this function returns.

`getLivingWithValue` joins whatever short names the type list returns, so an entry without a short name leaves two separators in a row. For the names "HPV", "" and "HSV-1 (O)" the present line gives "HPV, , HSV-1 (O)", and the new one gives "HPV, HSV-1 (O)". The swipe card and the profile rows both use this function, so they benefit without any change of their own. Order and wording of the remaining names are untouched, because `joinKnown` only filters and then joins with the same separator.

I leave the two `getExtendLocation` overloads as they are in shape and do not fold them into one function on the location. Each is a single expression, and callers with either entity type keep resolving to the same signature. All public names and parameters stay the same, and everything new is private. `getLocation` needs nothing, since it does not read the current place and delegates entirely to `toDotAddress()`.

A few boundaries deserve attention. A negative age is treated like 0, because the check is `age > 0`, and an age of 1 is still printed. An empty address splits into one empty part, which is not known, so the result is "". A street number alone counts as known because digits do. When both the current place and the home location are missing, the result is whatever `toDotAddress()` returns, just as it is for a blank current place today.

Tests should pin down both sides of the promise. For incomplete data they should cover age 0 with and without a gender name, a current place of ", " falling back to the home location, ", TX, US" losing its comma, and a nameless entry among the short names. For complete data they should assert that the output is identical to today's, including an address with unusual spacing, since this is where an overeager clean-up would do harm. A final case should check that `getGenderStr` still starts with ", " for a named gender.

@@ -19,8 +19,14 @@
 
 /**
  * How other users are shown to the signed-in one, and the lists the server is asked for.
+ *
+ * The lines built here hold only what is known about a user: a missing value is left out
+ * together with its separator.
  */
 object UserHelper {
+
+    /** What stands between two parts of a line about a user. */
+    private const val SEPARATOR = ", "
 
     /** The timeline types a profile shows: the kinds the moment list can draw. */
     fun getProfileTimelineTypes() = "1,2,5,9,15,17,18,20,27,30,31,33,37,41"
@@ -56,27 +62,36 @@
         return me.isHideProfileForUser(user) && !me.isShowLikeOnly() && !me.isShowLikeAndPremium()
     }
 
-    /** ", Female" for a gender with a name, else "". */
+    /** ", Female" for a gender with a name, else "". It belongs after a text that is not empty. */
     fun getGenderStr(gender: Int): String =
-        TypeConfig.instance.typeGender.getValueByKey(gender.toLong(), true).let { if (it.isEmpty()) "" else ", $it" }
+        getGenderName(gender).let { if (it.isEmpty()) "" else "$SEPARATOR$it" }
 
-    /** "28, Female", or "28" for a gender without a name. */
-    fun getGenderAndAge(gender: Int, age: Int): String = "$age${getGenderStr(gender)}"
+    /** "28, Female", or only the one of the two that is known, or "" when neither is. */
+    fun getGenderAndAge(gender: Int, age: Int): String =
+        joinKnown(listOf(getAgeText(age), getGenderName(gender)))
 
-    /** "28, Female, Austin, TX, US": age, gender and address, the empty parts left out. */
+    /**
+     * "28, Female, Austin, TX, US": age, gender and address, the unknown ones left out, as are
+     * the empty parts inside [address].
+     */
     fun getAddress2Age2Gender(address: String, age: Int, gender: Int): String =
-        LocationEntity.toDotAddress(age.toString(), TypeConfig.instance.typeGender.getValueByKey(gender.toLong(), true), address)
+        LocationEntity.toDotAddress(getAgeText(age), getGenderName(gender), tidyPlace(address))
 
     fun getLocation(user: ListUserEntity): String = user.location.toDotAddress()
 
-    /** The current place when the user shares it, else the home location. */
-    fun getExtendLocation(user: ListUserEntity): String = user.location.curAddress.ifBlank { user.location.toDotAddress() }
+    /**
+     * The current place when the user shares it, without its empty parts, else the home location.
+     * A current place that consists of separators only counts as not shared.
+     */
+    fun getExtendLocation(user: ListUserEntity): String =
+        tidyPlace(user.location.curAddress).ifEmpty { user.location.toDotAddress() }
 
-    fun getExtendLocation(user: UserEntity): String = user.location.curAddress.ifBlank { user.location.toDotAddress() }
+    fun getExtendLocation(user: UserEntity): String =
+        tidyPlace(user.location.curAddress).ifEmpty { user.location.toDotAddress() }
 
-    /** The short names of what the user lives with, e.g. "HSV-1 (O), HPV". */
+    /** The short names of what the user lives with, e.g. "HSV-1 (O), HPV"; nameless entries are left out. */
     fun getLivingWithValue(disability: Long): String =
-        TypeConfig.instance.typeDisabilityAbbr.getValueListByKey(disability).joinToString(", ")
+        joinKnown(TypeConfig.instance.typeDisabilityAbbr.getValueListByKey(disability))
 
     /** The list without its "Ask me" choice. */
     fun removeAskMe(list: TypeEntityList): TypeEntityList {
@@ -105,4 +120,29 @@
                 rightAction = { VerifyUserHelper.instance.goVerify() }).show()
         }
     }
+
+    /** The age as text, or "" when it was never set. */
+    private fun getAgeText(age: Int): String = if (age > 0) age.toString() else ""
+
+    /** The name of the gender, or "" when it has no readable one. */
+    private fun getGenderName(gender: Int): String {
+        val name = TypeConfig.instance.typeGender.getValueByKey(gender.toLong(), true)
+        return if (isKnown(name)) name else ""
+    }
+
+    /** The known ones of [parts] in one line, in their order. */
+    private fun joinKnown(parts: List<String>): String =
+        parts.filter { isKnown(it) }.joinToString(SEPARATOR)
+
+    /**
+     * The address [place] without its empty parts: ", TX, US" gives "TX, US" and ", " gives "".
+     * An address without empty parts comes back unchanged, spacing included.
+     */
+    private fun tidyPlace(place: String): String {
+        val parts = place.split(",").map { it.trim() }
+        return if (parts.all { isKnown(it) }) place else joinKnown(parts)
+    }
+
+    /** True for a text with a letter or digit; blanks and punctuation alone say nothing. */
+    private fun isKnown(text: String): Boolean = text.any { it.isLetterOrDigit() }
 }
